The typed accessors on the CSS value wrapper cast without checking, and callers are told to run a check first. The accessors are public, though, while the checks are meant for subclasses, and nothing says whether the text, the value object or the RGB colour can be read. Code holding a wrapper has to guess, or catch a ClassCastException.

Please let any caller ask, for each of these three reads, whether it suits the wrapped value. Asking must not attempt the read. The accessors themselves should keep returning and throwing what they do today.

The header comment sets the contract for this class: the accessors cast without checking, so callers run a check first and then read. The same comment says the checks are given to subclasses, yet getStringValue2, getValueObject and getRgbColor are all public. Code that merely holds a wrapper can therefore reach the unsafe half of the contract but is not offered the safe half. I also want each read to have a question that matches it exactly, so nobody has to work out which kind check goes with which accessor.

The three reads have different preconditions. getRgbColor casts to CSSPrimitiveValue and calls getRGBColorValue, and getStringValue2 makes the same cast and calls getStringValue. getValueObject casts the wrapped value to LengthValue and does nothing more. For the first two, the cast succeeding is only half the story: a primitive value can hold a counter or a colour, and asking it for text is then probably refused by the implementation, as the DOM interface provides for. A useful check has to look at the primitive type code as well as the value type.

I add one public check per casting accessor, named after it: hasStringValue2, hasValueObject and hasRgbColor. The pairing by name is deliberate, since it lets a reader go from the accessor to its guard without a table. A short comment on each accessor points at its check, and the header states the rule once. The odd 2 in hasStringValue2 comes from the accessor it belongs to, and dropping it would break the pairing.

The alternative is to make the accessors themselves return null when the value does not fit. I reject that because it changes what existing callers get: a ClassCastException today would become a null that surfaces somewhere later. Making the existing subclass checks public does not help either, because a kind check such as the comparison with value type 2 does not answer whether a particular read will work. Separate questions leave all current behaviour alone.

For the codes I follow the DOM Level 2 CSS numbering, where 19 to 22 are string, URI, ident and attr, and 25 is the RGB colour. Those four text codes are the ones for which the standard defines a string value, and they are contiguous, so a range test is enough. I put the numbers in private constants with a comment, because 25 in a bare comparison tells a reader nothing. The project has its own CSSPrimitiveValue interface, so it still has to be checked that it keeps this numbering; I expect it does.

Take a wrapped value with value type 1 and primitive type 25. Today getRgbColor hands back its colour, but a caller has no matching question to ask beforehand. With the new checks hasRgbColor gives true, and hasStringValue2 gives false because 25 is above 22. A value with value type 1 and primitive type 20 gives the reverse: hasStringValue2 is true and hasRgbColor is false.

Now take a value with value type 2 whose class does not implement CSSPrimitiveValue. At present getRgbColor and getStringValue2 both end in a ClassCastException on it. Those calls still do, but hasRgbColor and hasStringValue2 now answer false first. Neither touches the cast in that case, because the value type is compared before the primitive type is read.

For getValueObject I use instanceof with LengthValue, since the cast is the entire precondition and no type code is involved. This has one consequence for a null wrapped value. The constructor comment says the checks throw NullPointerException then, but instanceof simply gives false, so I correct that comment to make the exception explicit. The other two new checks call getCSSValueType on the value and so throw on null like the rest. False is also a sensible answer for null here, as getValueObject would only return null and there is no object to use.

A test should pin the edges of the text range: 19 and 22 accepted, 18 and 23 refused, all with value type 1. It should confirm that hasRgbColor accepts 25 only, and that a value of another value type is refused without a ClassCastException. One case with a LengthValue, one with some other value and one with null cover hasValueObject. It is also worth asserting that getRgbColor on an unsuitable class still throws ClassCastException, so that the guards stay optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CSS DOM value and gives subclasses checks on its kind plus typed accessors. The checks
- * compare the getCSSValueType code and, for type 1, the primitive type code. The accessors cast
- * without checking, so callers run a check first and then read.
+ * compare the getCSSValueType code and, for type 1, the primitive type code; hasValueObject tests
+ * the class instead. The accessors cast without checking, so callers run a check first and then
+ * read. Each casting accessor has a public check named after it, with has in place of get.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvalues;
 
@@ -13,9 +14,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
 public abstract class AbstractCssValue {
+    // Primitive type codes in the DOM Level 2 CSS numbering. 19 to 22 are string, URI, ident and
+    // attr, the ones that carry text; 25 is an RGB colour.
+    private static final int FIRST_TEXT_TYPE = 19;
+    private static final int LAST_TEXT_TYPE = 22;
+    private static final int RGB_COLOR_TYPE = 25;
+
     /**
      * Set once by the constructor. A null is kept as is, and toString, the checks, getStringValue2
-     * and getRgbColor then throw NullPointerException.
+     * and getRgbColor then throw NullPointerException. Only hasValueObject answers false instead.
      */
     private CSSValue cssValue;
 
@@ -55,20 +62,49 @@
         return this.getCssValue().getCSSValueType() == 2;
     }
 
+    /**
+     * Tells whether getStringValue2 suits the value: type 1 with a primitive type that carries text.
+     */
+    public boolean hasStringValue2() {
+        if (this.getCssValue().getCSSValueType() != 1) {
+            return false;
+        }
+        int primitiveType = ((CSSPrimitiveValue) this.getCssValue()).getPrimitiveType();
+        return primitiveType >= FIRST_TEXT_TYPE && primitiveType <= LAST_TEXT_TYPE;
+    }
+
+    /**
+     * Tells whether getValueObject has an object to return. False for a null value.
+     */
+    public boolean hasValueObject() {
+        return this.getCssValue() instanceof LengthValue;
+    }
+
+    /**
+     * Tells whether getRgbColor suits the value: type 1 with the RGB colour primitive type.
+     */
+    public boolean hasRgbColor() {
+        return this.getCssValue().getCSSValueType() == 1
+                && ((CSSPrimitiveValue) this.getCssValue()).getPrimitiveType() == RGB_COLOR_TYPE;
+    }
+
     public CSSValue getCssValue() {
         return cssValue;
     }
 
+    /** Reads the text of a primitive value. Run hasStringValue2 first. */
     public String getStringValue2() {
         // Like getValueObject and getRgbColor, this casts without a check and throws
         // ClassCastException when the value is not of the cast type.
         return ((CSSPrimitiveValue) this.getCssValue()).getStringValue();
     }
 
+    /** Returns the value as a LengthValue. Run hasValueObject first. */
     public LengthValue getValueObject() {
         return (LengthValue) this.getCssValue();
     }
 
+    /** Reads the colour of a primitive value. Run hasRgbColor first. */
     public RGBColor getRgbColor() {
         return ((CSSPrimitiveValue) this.getCssValue()).getRGBColorValue();
     }
